The start runner only ever shows the screen the app lands on after launch: it follows the launcher activity and whatever activities it starts on its own, then stops. Every screen behind a button (login, lists, details) cannot be reached without editing the runner. I want to name, on the command line, the texts of the buttons to tap in order. The runner should then tap them, follow the activities each tap starts and print each screen along the way. With nothing named, the output must stay exactly as it is today.

Today `inicia` starts the stand-in servers, grants the requested permissions, takes the launch intent and loops. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for five seconds and picks up `getNextStartedActivity()`. It stops when no further activity is started. Then it prints `Tela: ` with the class name and walks the decor view with `imprimeTextos`. So the only screens it can ever show are the launcher and the chain of activities that open by themselves. Anything behind a user action is out of reach, which limits the runner's use as the README's way to look at the app.

The natural way to let a user steer it from `mvn test -Dtest=Inicio` is another system property next to `-Dtest`. I'll read `toques` as a comma-separated list of visible texts. I prefer texts to view ids or indices because the runner already thinks in visible texts, since `imprimeTextos` prints them. Whoever reads the output can copy a label straight into the next command.

The loop that follows started activities is needed twice now, once after launch and once after every tap. So I move it into a helper `segue(activity, intent)`, which returns the last activity reached. If the intent is null it returns the activity it was given, which covers a tap that only changes the current screen. The printing of `Tela:` plus texts also moves into `imprimeTela`, because it now happens before each tap and once at the end.

To find what to tap, `procuraTexto` walks the tree the same way `imprimeTextos` does. It skips views that are not `VISIBLE` and compares with `contentEquals` against `getText()`, so the match is exact. A label in a list row or a custom button is often a plain TextView inside a clickable parent. Clicking the TextView itself would do nothing there, so the helper climbs the parents to the first clickable view. If no clickable ancestor exists, it falls back to the TextView. After `performClick()` I idle the looper for the same five seconds the launch uses, so network calls to the local stand-in servers and posted work can finish before the next intent is read.

If a label is not found, the run throws an AssertionError naming the label and the current activity class. Going on silently would print a screen that is not the one the user asked for, and failing loudly is the usual behaviour of a JUnit method anyway. Blank entries, such as those left by a trailing comma, are skipped after trimming. The property is read with a null check, so an absent property means no taps.

Example: with no `-Dtoques`, the launch chain runs and `imprimeTela` prints `Tela: <class>` and the texts once. That is the same output the old two lines produced. With `-Dtoques=Entrar`, the runner prints the launch screen, then `Toque: Entrar`, clicks the view showing "Entrar" (or its clickable parent), and follows any activity it starts. It then prints that final screen. With `-Dtoques=Nada` on a screen without such a text, it prints the launch screen and then fails with `Nada com o texto "Nada" na tela ...`.

One edge case I accept: a tap that calls `finish()` without starting anything leaves `activity` pointing at the finished activity. That happens because the runner keeps no back stack. The screen printed is then that same activity's tree. This is good enough for a look-around tool, and a later change can add a back action if needed. Surefire probably forwards `-D` user properties to the forked JVM, so the property should reach the test. That should be confirmed with one run.

The class Javadoc describes the command, so it gets a sentence on the new property with an example. Nothing else changes: the stand-in servers, the clock, the permissions and the launch intent stay as they are. `imprimeTextos` keeps its signature and behaviour.

@@ -27,6 +27,8 @@
 /**
  * The README's start command: runs the app under Robolectric as Android would (the application class,
  * then the manifest's launcher activity and each activity it starts) and prints the screen it reaches.
+ * With `-Dtoques=Entrar,Aulas` it then taps, in order, the view showing each of those texts, follows the
+ * activities each tap starts, and prints every screen on the way.
  * Not a test: surefire's default run leaves it out; `mvn test -Dtest=Inicio` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,39 @@
         // the user grants every permission the app asks for
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = segue(null, intent);
+        // the user taps, in order, the views showing the texts given in -Dtoques (comma-separated)
+        String toques = System.getProperty("toques");
+        if (toques != null) {
+            for (String rotulo : toques.split(",")) {
+                rotulo = rotulo.trim();
+                if (rotulo.isEmpty()) continue;
+                imprimeTela(activity);
+                View alvo = procuraTexto(activity.getWindow().getDecorView(), rotulo);
+                if (alvo == null) {
+                    throw new AssertionError("Nada com o texto \"" + rotulo + "\" na tela " + activity.getClass().getName());
+                }
+                System.out.println("Toque: " + rotulo);
+                alvo.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+                activity = segue(activity, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        imprimeTela(activity);
+    }
+
+    /** Starts each activity the intents lead to, in turn, and returns the last one (or the given one if none). */
+    private static Activity segue(Activity activity, Intent intent) throws ClassNotFoundException {
         while (intent != null) {
             Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(classe, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void imprimeTela(Activity activity) {
         System.out.println("Tela: " + activity.getClass().getName());
         imprimeTextos(activity.getWindow().getDecorView());
     }
@@ -68,4 +96,23 @@
             }
         }
     }
+
+    /** The visible view showing exactly this text, or its nearest clickable ancestor; null if there is none. */
+    private static View procuraTexto(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && texto.contentEquals(((TextView) view).getText())) {
+            View alvo = view;
+            while (!alvo.isClickable() && alvo.getParent() instanceof View) {
+                alvo = (View) alvo.getParent();
+            }
+            return alvo.isClickable() ? alvo : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View achado = procuraTexto(((ViewGroup) view).getChildAt(i), texto);
+                if (achado != null) return achado;
+            }
+        }
+        return null;
+    }
 }
